The unbind-by-email checks wait for "a toast exists" and then read the latest toast. A toast shown earlier in the same test, for example one from login or from the refused phone change, satisfies that wait straight away. The checks can then read a stale message or race the unbind request. The wait must hold until the tap's own toast appears.

Both unbind checks follow the same pattern. They click `reg_button`, call `host.await(() -> ShadowToast.getLatestToast() != null, 10000)`, and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric clears toasts between tests, but not within one. So the condition only proves that some toast was shown at some point in the test. In `phoneAndUnbindRefusals`, the missing-card attempt comes after a login and after a reset-phone refusal that the server answers. Either of these probably leaves a toast behind. If one does, the await returns at once, before the unbind request has answered. The assertion then compares "您尚未在存管账户绑定银行卡" against whatever was shown earlier, or it passes only because the request happened to be quick. `unbindTheCardByEmail` has the same weakness with anything `host.login` may toast. The later check that `cardno` is gone could also run before the backend has handled the request.

I want the wait to be about the tap itself. The simplest way is to call `ShadowToast.reset()` right before the click. After that, `getLatestToast() != null` can only become true through a toast raised by this action. Another option is to remember the previous toast and wait until the latest one differs. That needs an extra import and an identity comparison, and it says less clearly what is meant. Both call sites do the same three steps, so I put them in one helper, `toastAfterTap(screen, id)`, next to `dialogMessage`. It returns the toast text. The tests keep their exact expected strings and their follow-up checks.

Take the missing-card attempt as an example, with a stale refusal toast already present. Today the await succeeds at time zero and the assertion reads the old text. With the reset in place, the await holds until the unbind response toasts "您尚未在存管账户绑定银行卡", and the assertion then reads that text. In the success test, the toast "解绑申请已提交，结果将发送至zhang@example.com" is waited for in the same way. The `cardno` check therefore runs only after the backend has answered. The half-second and one-second idles afterwards stay as they are. The 10000 ms limit also stays, so a missing toast still fails the wait.

@@ -150,6 +150,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString();
     }
 
+    /** Taps the view and returns the text of the toast it leads to; a toast shown before the tap does not count. */
+    private String toastAfterTap(Activity screen, int id) {
+        // Clearing earlier toasts first makes the wait hold until the tap's own toast appears,
+        // instead of returning at once on a toast left over from login or an earlier step.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        host.await(() -> ShadowToast.getLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void openAccountFromNameAndIdThroughTheDepositoryPage() throws Exception {
         loggedIn();
@@ -249,11 +259,9 @@
         opened("13900001111");
         UnbundingCardActivity screen = host.open(UnbundingCardActivity.class, new Intent());
         ((CEditText) screen.findViewById(R.id.email_editText)).setText("zhang@example.com");
-        screen.findViewById(R.id.reg_button).performClick();
-        host.await(() -> ShadowToast.getLatestToast() != null, 10000);
         // The toast echoes the email the result goes to, and the card number is dropped from the
         // depository.
-        assertEquals("解绑申请已提交，结果将发送至zhang@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("解绑申请已提交，结果将发送至zhang@example.com", toastAfterTap(screen, R.id.reg_button));
         assertFalse(host.backend.user(PHONE).depository.has("cardno"));
         // The screen closes on its own within half a second of the toast.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -294,9 +302,7 @@
         // a second later.
         host.backend.user(PHONE).depository.remove("cardno");
         ((CEditText) unbind.findViewById(R.id.email_editText)).setText("zhang@example.com");
-        unbind.findViewById(R.id.reg_button).performClick();
-        host.await(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("您尚未在存管账户绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("您尚未在存管账户绑定银行卡", toastAfterTap(unbind, R.id.reg_button));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(unbind.isFinishing());
     }
